The month view refuses taps on days in the future and on days at or before the minimum date, but it draws those days exactly like the ones that can be picked. Users only learn a day is out of range by tapping it and getting a toast. Let a screen choose a separate text colour for out-of-range days, including days that carry a mark dot, and keep it right when the minimum date changes. Screens that choose no colour must look as they do now, and the tap rules and toasts must not change.

The view already knows which days are out of range, but it only applies that knowledge after a tap. isValidDate compares a converted date with the current time and with minDate, and on a failure it shows one of two toasts and returns false. The drawing loop never asks that question: it sets the paint to textColor for every day, then draws the background, the mark dot and the number. A refused day and an allowed day therefore start from the same colour, and the only feedback comes once the user has guessed wrong.

Take a case where the clock reads noon on 15 March and minDate equals the converted value of 10 March. I assume the conversion yields the start of the day, which is probably right but should be checked. Today the numbers 10, 11, 15 and 16 all begin with textColor. Tapping 10 hits the minimum-date toast because the comparison is at or below, and tapping 16 hits the maximum-date toast because its value is greater than now. With a grey chosen for out-of-range days, 10 and 16 turn grey while 11 and 15 keep textColor.

The two comparisons are the heart of this, and I want exactly one copy of each. If the drawing code repeated them, someone could later change the boundary in one place, and the view would grey out a day it accepts or leave a refused day looking normal. So each comparison becomes a small predicate on the converted value, and both isValidDate and the colour choice use them. The bounds stay the same, strictly greater than the current time and at or below minDate, and so do the order of the checks and the two toast messages.

Calling isValidDate straight from the drawing loop would be the shortest route, but it is the wrong one. It shows a toast for each refused day, so drawing a month with future days would set off a burst of messages on every redraw. The drawing path needs an answer without side effects, which is why the predicates return a plain boolean and leave the toasts where they are. The colour choice converts the shown year, month and day through formatDate and the same AppUtils call that the tap check relies on.

The mark dot is the part that is easy to miss. After painting the dot, drawMarkDot puts the paint back to textColor, and the number is drawn after that. If I changed only the colour set at the top of the loop, a marked 16 March in the example would start grey, be switched back to textColor by the dot, and end up looking selectable. The restore therefore has to ask for that day's own colour. For an in-range day that is still textColor, so a marked ordinary day looks the way it does at present.

A highlighted day needs no special rule. The background step runs after the starting colour is set and may replace it with the selected text colour, so an unmarked selected day keeps its contrast even if it is out of range. If that day is also marked, the dot overrides the highlight colour, just as it already does today, only now with the out-of-range colour. I leave that existing behaviour alone, since altering it would change screens that never choose a new colour.

The option has to be off until somebody asks for it. I store the colour as a nullable Integer instead of an int with a sentinel, because every int is a legitimate colour value, transparent included. While it is null, the colour lookup returns textColor at once, without converting any date, so existing screens pay nothing and look the same. Passing null later turns the distinction off again. The setter takes a resolved colour, as the other colour fields hold, not a resource id.

Changing the minimum date now affects what is painted, so setMinDate must trigger a redraw when a colour is in use. Without one, a screen that sets the colour first and the limit second could keep stale greys until something else invalidates the view. I make that redraw conditional so that setMinDate still only stores the value for everyone else. Choosing the colour always invalidates, because that call exists only to change the appearance.

With the option on, each draw converts every day of the month, and a marked day is converted twice. That is a few dozen small conversions per redraw, which I accept over a cache that would have to track the month, the limit and the clock. The clock does matter: a view left open past midnight keeps yesterday's greys until its next redraw, although a tap already uses the current time.

I keep the date filter out of this. It is caller code that may do more than answer yes or no, so running it for every day on every draw could surprise its authors. Tests should pin the value equal to minDate, the values just either side of the current time, a marked out-of-range day, a limit moved after the colour is set, and a null colour that leaves every number in textColor.

@@ -51,6 +51,11 @@
     private int selectedTextColor = getResources().getColor(R.color.white);
     private int accentColor = getResources().getColor(R.color.accent);
     private int labelColor = getResources().getColor(R.color.body_text);
+    /**
+     * Text colour for days that isValidDate refuses. While it is null, those days are drawn in
+     * textColor like any other.
+     */
+    private Integer outOfRangeTextColor;
 
     /**
      * Scale-independent size; it is multiplied by scaledDensity wherever it reaches the paint.
@@ -174,7 +179,8 @@
         paint.setStrokeWidth(10);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawPoint(centerX, centerY, paint);
-        paint.setColor(textColor);
+        // The day number is drawn next, so an out-of-range day must get its own colour back.
+        paint.setColor(dayTextColor(Integer.parseInt(day)));
     }
 
     /**
@@ -444,7 +450,7 @@
                     .ascent() + paint.descent()) / 2) + 5;
             int cellX = col * cellWidth;
             int cellY = row * cellHeight + 5;
-            paint.setColor(textColor);
+            paint.setColor(dayTextColor(day + 1));
             // Order matters: the background may switch the paint to the selected text colour, the
             // mark dot may switch it back, and drawText uses whatever colour is left.
             drawDayBackground(canvas, dayString, cellX, cellY, cellX + cellWidth, cellY + cellHeight, row);
@@ -552,14 +558,37 @@
         long dateTimestamp = AppUtils.turnTimeStringToLong(date.toString());
         // The converted value is compared with the current time and with minDate; a future day or
         // one at or before minDate shows a toast and is refused.
-        if (dateTimestamp > System.currentTimeMillis()){
+        if (isInFuture(dateTimestamp)){
             ToastUtils.show(getContext(), getContext().getString(R.string.tips_legal_max_date));
             return false;
-        } else if (dateTimestamp <= minDate){
+        } else if (isAtOrBeforeMinDate(dateTimestamp)){
             ToastUtils.show(getContext(), getContext().getString(R.string.tips_legal_min_date));
             return false;
         }
         return true;
+    }
+
+    private boolean isInFuture(long dateTimestamp) {
+        return dateTimestamp > System.currentTimeMillis();
+    }
+
+    private boolean isAtOrBeforeMinDate(long dateTimestamp) {
+        return dateTimestamp <= minDate;
+    }
+
+    /**
+     * Text colour of a day in the shown month, before any selection highlight. Unlike isValidDate
+     * it never shows a toast, so it is safe to call while drawing.
+     */
+    private int dayTextColor(int day) {
+        if (outOfRangeTextColor == null) {
+            return textColor;
+        }
+        long dateTimestamp = AppUtils.turnTimeStringToLong(formatDate(displayYear, displayMonth, day));
+        if (isInFuture(dateTimestamp) || isAtOrBeforeMinDate(dateTimestamp)) {
+            return outOfRangeTextColor;
+        }
+        return textColor;
     }
 
     public void setAccentColor(int accentColor) {
@@ -720,5 +749,20 @@
 
     public void setMinDate(long minDate) {
         this.minDate = minDate;
+        // The limit only affects drawing when out-of-range days have their own colour.
+        if (outOfRangeTextColor != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws future days and days at or before the minimum date in the given colour.
+     *
+     * @param outOfRangeTextColor a resolved colour, not a resource id; null draws them in the
+     *                            normal text colour again
+     */
+    public void setOutOfRangeTextColor(Integer outOfRangeTextColor) {
+        this.outOfRangeTextColor = outOfRangeTextColor;
+        invalidate();
     }
 }
